A suggestion carries the part of its option that the typed text matches, but every caller has to work that range out itself. Several simply pass zero and the length of the typed text, which highlights the wrong characters as soon as the text matches a later word, and can run past the end of the option.

Let a suggestion be created from the typed text itself, with or without a category name, and let an existing one be matched again. Case is ignored; the option's start wins, then a later word's start, then anywhere. Text that does not occur highlights nothing and is reported. Existing constructors keep their results.

The constructor that takes four numbers accepts a matching start and a matching end, stores both as they come, and then decides whether the match is complete: the start must be 0 and the end must equal the option's length. Nothing in it relates those two numbers to what the user typed. The suggestion is the object that holds the option, yet it trusts someone else to know where in that option the typed text sits.

The cost lands on the callers. The link command passes 0 and the length of the typed text, and the special value for all issues does the same. The open range value passes 0 and the smaller of two lengths, so it has its own protection against overrunning the option. That is one small calculation written in several places, with slightly different care each time, and all of them assume a match at the very start.

Take an option "relates to" and typed text "to". A caller that passes 0 and the typed length stores the range 0 to 2, so the highlighted characters are "re", which the user never typed. The text really sits at 8 to 10. Such a caller is probably only reached after a prefix check today, so this need not be going wrong now, but it means nobody can offer a match on a later word without first writing the search by hand.

The other awkward case is length. For option "Open" and a typed text of six characters, the range becomes 0 to 6 on a four-character option. Completeness comes out false because 6 is not 4, which is right, but the stored end points past the option and whoever cuts the string by it has to be careful.

I want the suggestion to do the search. A new constructor takes the typed text where the two matching numbers stand today, and a second one adds the category name, mirroring the existing pair. Both rest on a public method, matchTyped, which looks at the current option, stores the range and the completeness, and says whether the text was found. Having it as a method as well matters because the option, once built, can be matched again as the user keeps typing, and because a constructor has no way to report a miss.

The alternative suggested by the present code is to make the four-number constructor correct its input, for instance by clamping the end. I reject that. The numbers alone do not say what was typed, so clamping could hide an overrun but never find the right word, and for a long typed text it would turn an incomplete match into a complete one. Callers that already know their range must keep getting exactly that range, so the old constructor stays a plain carrier of numbers.

The order of preference needs a decision. A match at the start of the option is what users see today, so it wins. After that comes the start of a later word, and only then a position inside a word. For the option "Reporter port" and the text "port", the first occurrence is at 2, inside "Reporter", while the word itself begins at 9. The search remembers 2, keeps going, and settles on 9 to 13. With "Reporter" alone it would fall back to 2 to 6. One loop over the possible positions is enough for all three levels, because position 0 counts as a word start.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and braces without a list of separators. It does not treat a capital in the middle of a word as a new word; such a match is still found, only with the lowest preference, and I see no reason to make the rule cleverer than that.

For ignoring case I use regionMatches with its ignore-case flag on the untouched strings. Lowering both strings first would be shorter, but it depends on a locale and can change the length of a string, and then the positions found would no longer be positions in the option. Comparing character by character in place keeps every index valid. So "in progress" against "In Progress" gives 0 to 11 and counts as complete, while "pro" gives 3 to 6 and does not.

The miss deserves care. When the text does not occur, the range becomes zero width at the start, the same shape that the HTML-description constructor uses. I set completeness to false outright there and do not run the usual test, because for an empty option the test would compare 0 with 0 and call a failed match complete. Typed text longer than the option is always a miss, since the loop then has no position to try. The open range value treats that situation differently by taking the smaller length, so switching it over would change what it yields; it should stay on explicit numbers unless someone decides otherwise.

Empty typed text is not a miss. It matches at position 0 with length 0, so the range is 0 to 0 and the result is incomplete for any option that has characters. That equals what a caller passing 0 and a typed length of 0 gets now. A null option still fails with a NullPointerException, since the new constructors first go through the four-number one with a start of 0, and null typed text fails the same way in the search. I prefer that to quietly treating null as nothing typed.

Both the four-number constructor and the new method need to store a range and judge it, so I pull the two setters and the completeness test into one private helper and carry the comment along with it. The test itself is unchanged, including its order, so the old constructor gives the same values for the same arguments. The short comment in the HTML-description constructor should also say why its range is fixed: it has no typed text to go by. The class comment gains a sentence on the two ways a range comes about.

Compatibility also depends on overloads. The new signatures put a string in the fifth position, where the longer existing constructors have an int and the shorter one has the suggestion type as its last argument, so no present call becomes ambiguous. I also thought about a constructor taking another suggestion plus the typed text, but it would compete with the one taking two strings whenever the first argument is a bare null, so I leave it out; copying and then matching again does the same job.

Tests should pin the three levels of preference with "relates to", "Reporter port" and "Reporter", the difference in case, and completeness for the full option only. They should cover a miss, including one on an empty option, empty typed text, and text longer than the option. One case should match the same suggestion twice, first completely and then not at all, to show that nothing from the first match survives. A last group should hold the four-number constructor to its present results, among them an end beyond the option's length being stored as given.

@@ -2,6 +2,8 @@
  * Represents one completion suggestion, adding to SuggestItemImpl a kind, a CSS class for the
  * option and a category name that is computed lazily. The shorter constructors delegate to the
  * longer ones, and the copy constructor copies each property through its setter.
+ * The matching range is either handed over by the caller or worked out from the text the user
+ * typed.
  */
 package jetbrains.youtrack.api.parser;
 
@@ -14,6 +16,8 @@
   public static String RESOLVED_ISSUE_CSS_CLASS = "yt-issue-links-to_resolved";
 
   public static final int OPTIONS_LIMIT = 15;
+  /** What findMatch returns when the typed text does not occur in the option. */
+  private static final int NO_MATCH = -1;
   private SuggestionType type = SuggestionType.CATEGORY_VALUE;
   private String categoryName = null;
   private String optionCssClass;
@@ -56,11 +60,7 @@
     this(option, description);
     setCompletionStart(completionStart);
     setCompletionEnd(completionEnd);
-    setMatchingStart(matchingStart);
-    setMatchingEnd(matchingEnd);
-    // A match is complete only when it spans the whole option: for option "Open", a match of 0..4
-    // is complete but 0..2 is not. A null option throws NullPointerException here.
-    setComplete(matchingStart == 0 && matchingEnd == option.length());
+    markMatch(option, matchingStart, matchingEnd);
     setType(type);
   }
 
@@ -77,14 +77,41 @@
     setCategoryName(categoryName);
   }
 
-  public Suggestion(
-      String option,
-      String description,
-      int completionStart,
-      int completionEnd,
+  /**
+   * Works the matching range out from the text the user typed, see matchTyped. When the text does
+   * not occur in the option, the range is zero width at the start.
+   */
+  public Suggestion(
+      String option,
+      String description,
+      int completionStart,
+      int completionEnd,
+      String typed,
       SuggestionType type) {
-    // The matching range is fixed at zero width at the start, and the description is marked as
-    // HTML.
+    this(option, description, completionStart, completionEnd, 0, 0, type);
+    matchTyped(typed);
+  }
+
+  public Suggestion(
+      String option,
+      String description,
+      int completionStart,
+      int completionEnd,
+      String typed,
+      SuggestionType type,
+      String categoryName) {
+    this(option, description, completionStart, completionEnd, typed, type);
+    setCategoryName(categoryName);
+  }
+
+  public Suggestion(
+      String option,
+      String description,
+      int completionStart,
+      int completionEnd,
+      SuggestionType type) {
+    // No typed text is given here, so the matching range is fixed at zero width at the start. The
+    // description is marked as HTML.
     this(option, description, completionStart, completionEnd, 0, 0, type);
     setHtmlDescription(true);
   }
@@ -102,6 +129,27 @@
    */
   public int getSuggestionType() {
     return type.type;
+  }
+
+  /**
+   * Marks the part of the option that the typed text matches, ignoring case, and updates the
+   * completeness with it. A match at the start of the option comes first, then one at the start of
+   * a later word, then any other. For option "In Progress", typing "pro" gives 3..6.
+   *
+   * @return false when the text does not occur in the option; the range is then zero width at the
+   *     start and the match is not complete
+   */
+  public boolean matchTyped(String typed) {
+    String option = getOption();
+    int start = findMatch(option, typed);
+    if (start == NO_MATCH) {
+      setMatchingStart(0);
+      setMatchingEnd(0);
+      setComplete(false);
+      return false;
+    }
+    markMatch(option, start, start + typed.length());
+    return true;
   }
 
   public String getOptionCssClass() {
@@ -142,4 +190,33 @@
   public String calculateCategoryName() {
     return null;
   }
+
+  private void markMatch(String option, int matchingStart, int matchingEnd) {
+    setMatchingStart(matchingStart);
+    setMatchingEnd(matchingEnd);
+    // A match is complete only when it spans the whole option: for option "Open", a match of 0..4
+    // is complete but 0..2 is not. A null option with a start of 0 throws NullPointerException here.
+    setComplete(matchingStart == 0 && matchingEnd == option.length());
+  }
+
+  private static int findMatch(String option, String typed) {
+    // The first match inside a word is kept only in case no word starts with the typed text.
+    int insideWord = NO_MATCH;
+    for (int start = 0; start <= option.length() - typed.length(); start++) {
+      if (!option.regionMatches(true, start, typed, 0, typed.length())) {
+        continue;
+      }
+      if (isWordStart(option, start)) {
+        return start;
+      }
+      if (insideWord == NO_MATCH) {
+        insideWord = start;
+      }
+    }
+    return insideWord;
+  }
+
+  private static boolean isWordStart(String option, int index) {
+    return index == 0 || !Character.isLetterOrDigit(option.charAt(index - 1));
+  }
 }
